D-pad focus in the topic search results grid gets stuck or lands unpredictably. At a row edge, Right or Left is swallowed with no effect if the neighbouring row has not been laid out yet. Up from the end of the first row only reaches the title bar when that row is full, and Down has no rule for a last row that is shorter than the others. Direction keys can also crash when the list itself, not an item, holds focus. Focus should always reach the intended item or the title bar, and a later focus change must win over an unfinished move.

The direction keys in this grid are handled by small functions that find the focused position, test it against mSpanCount and call requestFocus on a neighbour. The arithmetic is right for a full grid whose neighbouring row is already on screen. The trouble starts when one of those two assumptions fails.

The most visible case is a row edge. Both the Right and Left handlers call findViewHolderForLayoutPosition and then requestFocus through a safe call. That lookup only knows items that are currently laid out, so for a row that has been recycled or not yet created it returns null. The safe call skips requestFocus, but the handler still returns true, so the key is consumed and nothing moves.

Take focus on item 2 with item 3 not laid out. Today Right computes position as 2 + 1 = 3, the check 3 % 3 == 0 passes, the lookup gives null and the handler returns true. The user sees a dead key. In the new code 2 % 3 equals mSpanCount - 1, so focusItem is called with 3. It records 3 in mPendingFocusPosition and starts a smooth scroll there, and item 3 takes focus as soon as it is laid out.

The simplest alternative is to return false when the holder is missing, so that default focus search takes over. That search is geometric, though, and to the right of a row's last item there is no item to find, so the wrap to the next row would still be lost. Calling scrollToPosition and then posting a focus request would probably work, but it makes the list jump, while every other movement here goes through mLayoutManager.smoothScrollToPosition. I prefer to keep the smooth scroll and remember the target.

The existing scroll listener is a good place to complete the move. RecyclerView calls onScrolled after a scroll step has been laid out, so the awaited item has a real size by then and can accept focus. An attach listener would fire before the child is measured, and focus requests on a view without a size can be refused. requestPendingFocus therefore runs at the end of onScrolled and returns at once when no move is outstanding.

A remembered target must not outlive its purpose, or it would steal focus later. I clear it in four situations: when any view gains focus while the fragment is resumed, when the scroll goes idle, when a first-search result replaces the list, and when the view is destroyed. The focus rule also covers Back, because titleBarRequestFocus gives focus to another view while a move may still be under way. A move that has been overtaken is simply dropped.

Holding a key down produces repeated ACTION_DOWN events, and until the target appears they are all computed from the same focused item. If each of them restarted the smooth scroll, the list could hesitate or never settle. focusItem therefore leaves the running scroll alone when the requested position equals mPendingFocusPosition. A target beyond the combined adapter's itemCount starts no scroll, so Right at the very end is still consumed without moving, as it is now. If the trailing footer sits at that next position, it remains the target, also as now.

The second fault is the position lookup itself. The handlers pass binding.root.findFocus() straight to getChildAdapterPosition, which requires a direct child of the RecyclerView because it casts the view's layout params. hasFocus() is also true when rvList itself is focused, and onGlobalFocusChanged already considers that situation when it checks for R.id.rv_list. In that state a Right, Left or Up press ends in a ClassCastException. A focused view nested inside an item would fail in the same way.

getItemPosition solves this by asking findContainingItemView for the item that holds the focused view, and by giving NO_POSITION when there is none. I return the layout position because the holder lookup also works with layout positions. The Right check has to cope with NO_POSITION, which is -1. The present form adds 1 before taking the remainder, so -1 would count as a row end and send focus to item 0. Comparing position % mSpanCount with mSpanCount - 1 avoids that, since -1 % 3 is -1 in Kotlin.

Up has a narrower gap. The handler compares position with mSpanCount - 1, so only item 2 goes to the title bar. With two results the first row ends at item 1, the comparison 1 == 2 fails, and the key is left to default search although the item plays exactly the same role. In the new code the row end is the smaller of mSpanCount and the result count, minus one, which gives 1 here, so Up reaches the title bar. With three or more results it is still 2. With an empty list it is -1, and I exclude NO_POSITION explicitly so that a focused list does not match by accident.

Down has no branch in onKeyDown at all. For most items that is fine, because an item sits directly below and default search finds it. With eight results, however, the last row holds only items 6 and 7, and nothing lies below item 5. Default search then has to choose between whatever is nearby, and the footer is probably one of the candidates. The new handler sends item 5 to item 7 and returns false for items 3 and 4. I use mAdapter.items.size rather than the combined count, because the footer must not be mistaken for a result.

The Down branch also differs from the others in how it declines. The existing Right, Left and Up branches return the handler's result directly, while Down currently reaches super.onKeyDown. I put the handler call into the condition itself, so an unhandled Down still ends up in super exactly as before.

The centring code in onGlobalFocusChanged needs care as well. It posts a runnable that looks up the newly focused item and scrolls to it. If the item has left the list by then, the position may be NO_POSITION, and a smooth scroller rejects a negative target with an exception. If another key press has started a pending move in the meantime, the centring scroll would replace it. The runnable now scrolls only with a valid position and no outstanding move. When a pending move completes normally, the field is already cleared before focus changes, so the item is still centred.

Tests should pin the edges with a list short enough to force recycling. Right from item 2 and Left from item 3 must end on items 3 and 2 even when the target row starts off screen. Up from item 1 of two results must reach the title bar, and Down from item 5 of eight must reach item 7 while item 4 is left to default search. Pressing Back during a pending move must leave focus in the title bar, and direction keys with focus on the list itself must not throw. CenterLayoutManager's scroller should be checked on a device too, since I rely on it passing through onScrolled like a standard smooth scroll.

@@ -70,6 +70,12 @@
     private var mPageNum: Int = 1
 
     /**
+     * Position in the combined adapter that a D-pad move aims at while the list is still scrolling
+     * towards it, or NO_POSITION when no move is outstanding.
+     */
+    private var mPendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Used both by the layout manager's column count and by the D-pad row arithmetic below, so
      * changing it changes both.
      */
@@ -85,6 +91,8 @@
         // and the empty state view appears instead.
         mSearchViewModel.mFirstSearchTopicResultLiveData.observe(this) {
             mPageNum = 1
+            // A move still waiting on the previous results must not take focus in the new ones.
+            mPendingFocusPosition = RecyclerView.NO_POSITION
             mAdapter.submitList(it.list)
             getAttachActivity()!!.showLoadingView(false)
             mAdapterHelper.trailingLoadState = if (it.list.isEmpty()) {
@@ -167,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The awaited item belongs to the list that is going away.
+        mPendingFocusPosition = RecyclerView.NO_POSITION
         // Unregisters the window-wide listener so it stops running after this fragment's view is
         // gone.
         getAttachActivity()?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
@@ -189,12 +199,17 @@
             }
             // Passes the computed fade value to the activity's title bar on every scroll event.
             getAttachActivity()?.hiddenTitleBar(alpha)
+            // The items of this scroll step are laid out by now, so an awaited one can take focus.
+            requestPendingFocus(recyclerView)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Image loads are held while the list moves and resume only once it settles.
                 Glide.with(recyclerView).resumeRequests()
+                // The scroll is over, so a move whose item never appeared is given up; keeping it
+                // would pull focus away during some later scroll.
+                mPendingFocusPosition = RecyclerView.NO_POSITION
             } else {
                 Glide.with(recyclerView).pauseRequests()
             }
@@ -216,6 +231,11 @@
                         return configRecommendListLeftAction(binding.rvList)
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && binding.rvList.hasFocus()) {
                         return configRecommendListTopAction(binding.rvList)
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.rvList.hasFocus()
+                        && configRecommendListBottomAction(binding.rvList)) {
+                        // Only a move into a short last row is taken over; any other Down press
+                        // still falls through to super.
+                        return true
                     } else if (keyCode == KeyEvent.KEYCODE_BACK && getAttachActivity()?.titleBarView != null && binding.rvList.hasFocus()) {
                         // Back from inside the grid returns focus to the title bar and scrolls the
                         // list to its first item instead of leaving the screen.
@@ -234,15 +254,12 @@
      */
     private fun configRecommendListRightAction(recyclerView: RecyclerView): Boolean {
         // 行末item向右切换focus到下一行第一个item
-        mViewBinding?.let { binding ->
-            val position = recyclerView.getChildAdapterPosition(binding.root.findFocus()) + 1
-            // With 3 columns, focus on item 2 (end of the first row) gives 3, and 3 % 3 == 0, so
-            // focus jumps to item 3 at the start of the next row. From item 1 the result is 2, the
-            // check fails, and default focus search handles the key.
-            if (position % mSpanCount == 0) {
-                recyclerView.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
-                return true
-            }
+        val position = getItemPosition(recyclerView, recyclerView.findFocus())
+        // With 3 columns, item 2 ends the first row, so focus goes on to item 3 at the start of the
+        // next row. Item 1 and NO_POSITION fail the check, and default focus search handles the key.
+        if (position % mSpanCount == mSpanCount - 1) {
+            focusItem(recyclerView, position + 1)
+            return true
         }
         return false
     }
@@ -252,14 +269,12 @@
      */
     private fun configRecommendListLeftAction(recyclerView: RecyclerView): Boolean {
         // 非首行的行首item向左切换focus到上一行最后一个item
-        mViewBinding?.let { binding ->
-            val position = recyclerView.getChildAdapterPosition(binding.root.findFocus())
-            // From item 3, which is 3 or more and divisible by 3, focus goes to item 2. Item 0
-            // fails the first check, so the first row's leading item keeps default behaviour.
-            if (position >= mSpanCount && position % mSpanCount == 0) {
-                recyclerView.findViewHolderForLayoutPosition(position - 1)?.itemView?.requestFocus()
-                return true
-            }
+        val position = getItemPosition(recyclerView, recyclerView.findFocus())
+        // From item 3, which is 3 or more and divisible by 3, focus goes to item 2. Item 0 fails
+        // the first check, so the first row's leading item keeps default behaviour.
+        if (position >= mSpanCount && position % mSpanCount == 0) {
+            focusItem(recyclerView, position - 1)
+            return true
         }
         return false
     }
@@ -269,16 +284,73 @@
      */
     private fun configRecommendListTopAction(recyclerView: RecyclerView): Boolean {
         // 首行最后一个item向上切换focus到标题栏
-        mViewBinding?.let { binding ->
-            val position = recyclerView.getChildAdapterPosition(binding.root.findFocus())
-            // Only item 2, the last item of the first row, sends focus up to the title bar; other
-            // items use default focus search.
-            if (position == mSpanCount - 1) {
-                getAttachActivity()?.titleBarRequestFocus()
-                return true
-            }
+        val position = getItemPosition(recyclerView, recyclerView.findFocus())
+        // The first row ends at item 2 when it is full, and earlier when there are fewer results,
+        // for example at item 1 for two of them. Other items use default focus search.
+        val firstRowEnd = minOf(mSpanCount, mAdapter.items.size) - 1
+        if (position != RecyclerView.NO_POSITION && position == firstRowEnd) {
+            getAttachActivity()?.titleBarRequestFocus()
+            return true
         }
         return false
+    }
+
+    /**
+     * 列表向下按键事件
+     */
+    private fun configRecommendListBottomAction(recyclerView: RecyclerView): Boolean {
+        // 末行不满且正下方没有item时，向下切换focus到最后一个item
+        val position = getItemPosition(recyclerView, recyclerView.findFocus())
+        if (position == RecyclerView.NO_POSITION) return false
+        val lastPosition = mAdapter.items.size - 1
+        // With 8 results the last row holds items 6 and 7. Nothing is below item 5, so focus goes
+        // to item 7; items 3 and 4 have an item below them and keep default focus search.
+        val isAboveLastRow = position / mSpanCount < lastPosition / mSpanCount
+        if (isAboveLastRow && position + mSpanCount > lastPosition) {
+            focusItem(recyclerView, lastPosition)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Layout position of the item that is or contains the given view, or NO_POSITION when the view
+     * is not inside an item, as when the list itself holds focus.
+     */
+    private fun getItemPosition(recyclerView: RecyclerView, view: View?): Int {
+        val itemView = view?.let { recyclerView.findContainingItemView(it) } ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(itemView)
+    }
+
+    /**
+     * Gives focus to the item at the position. If it is not laid out yet, the list scrolls towards
+     * it and requestPendingFocus completes the move once it appears.
+     */
+    private fun focusItem(recyclerView: RecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (holder != null) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+            return
+        }
+        // A held key asks for the same item again and again; the scroll already under way is left
+        // alone. Past the end of the list there is nothing to scroll to.
+        if (position == mPendingFocusPosition || position >= mAdapterHelper.adapter.itemCount) {
+            return
+        }
+        mPendingFocusPosition = position
+        mLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+    }
+
+    /**
+     * Completes an outstanding D-pad move if its item has been laid out in the meantime.
+     */
+    private fun requestPendingFocus(recyclerView: RecyclerView) {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForLayoutPosition(mPendingFocusPosition) ?: return
+        // Cleared first, so that the focus change below finds no move outstanding.
+        mPendingFocusPosition = RecyclerView.NO_POSITION
+        holder.itemView.requestFocus()
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -288,12 +360,21 @@
             if (!isResumed) {
                 return@let
             }
+            if (newFocus != null) {
+                // Focus has landed somewhere, so an outstanding D-pad move is either done or
+                // overtaken, for example by Back going to the title bar.
+                mPendingFocusPosition = RecyclerView.NO_POSITION
+            }
             if (newFocus != null && newFocus.id == R.id.ll_container) {
                 // Posting defers the position lookup and scroll to a later message on the list's
                 // queue, after the current focus change has been handled.
                 binding.rvList.post(Runnable {
-                    val childPosition = binding.rvList.getChildLayoutPosition(newFocus)
-                    mLayoutManager.smoothScrollToPosition(binding.rvList, RecyclerView.State(), childPosition)
+                    val childPosition = getItemPosition(binding.rvList, newFocus)
+                    // Centring is skipped when the item has left the list, and when a newer D-pad
+                    // move is already scrolling elsewhere.
+                    if (childPosition != RecyclerView.NO_POSITION && mPendingFocusPosition == RecyclerView.NO_POSITION) {
+                        mLayoutManager.smoothScrollToPosition(binding.rvList, RecyclerView.State(), childPosition)
+                    }
                 })
             }
             // When focus passes from the tv_key view to the list container itself rather than to
